The group list can have a header row above its groups, but nobody can put a row below them: the adapter already reserves a footer place that no caller can fill. Screens should be able to give the list a footer, and to hide and show it again without handing the view over a second time. It has to stay under the last group, including when a refresh brings in groups that are not listed yet. The header and footer rows must also never be mistaken for a group during such a refresh. Lists without a footer keep their present layout.

The adapter is half prepared for a footer. There is a `footerViews` list, `setData` closes the rebuilt list with a marker of type 3 when that list has something in it, `updateData` does the same when it starts from nothing, and `isFooterPosition` answers on the same condition. What is missing is a way in. Headers have a registration method and `footerViews` has none, so the condition never holds and all of that stays idle. The screen that uses this adapter already asks `isFooterPosition` next to `isLoadingPosition` for a position, so it is probably ready to lay out a footer row once one exists.

Registration alone is not enough, because the merge in `updateData` is wrong for a list that ends in a marker. A group whose id is not found goes in with a plain `items.add(info)`, which puts it at the very end. Since `isFooterPosition` compares against `items.size() - 1`, the two disagree as soon as one new group arrives.

Take a loading header, groups with ids 10 and 20, and a footer. The list is header, 10, 20, footer, with the footer at index 3. Now `updateData` receives 20 and 30. Under the present lines 20 is refreshed in place and 30 lands at index 4, below the footer. `isFooterPosition(4)` is then true for a real group and `isFooterPosition(3)` is false for the actual footer. With the new lines 30 goes in at index 3, the footer moves to index 4, and `isFooterPosition(4)` is true for the right row.

The merge loop has a second weak spot. It compares `groupId` on every entry, markers included, and a marker is a `GroupInfo` on which only `type` is set. If a real group carries whatever id an untouched `GroupInfo` has, probably zero, it matches the marker. The loop then copies the name, members and type onto it, and the marker turns into a group row. With a footer that would break the rule that the last entry is the marker, and the insertion above depends on that rule. So the match skips types 1 and 3.

That skip also changes something for lists that have only a header. Today a group with that id takes over the header's entry; afterwards it becomes a row of its own behind the header and the header survives. I think that is plainly what was meant, and it belongs here because both marker rows need the same protection. Every other id matches exactly as before.

For hiding, I weigh unregistering the view against keeping it registered behind a flag. Unregistering looks simpler but sits badly with RecyclerView. A footer holder wraps a concrete view, and a recycled holder can be handed out again for the same view type. If a different view took the first place in `footerViews`, the list could bring back the old one. With a `footerVisible` flag the first registered view stays the same for the adapter's lifetime, so a reused holder always carries the correct view. The flag starts as true, so a caller who only registers a footer sees it without a further step.

Once there is a flag, a non-empty `footerViews` no longer means that a row exists. Each place that asks the question has to ask the same one, so I put it into a small private method, `hasFooterRow`, which needs both the flag and a registered view. `setData`, the fresh build in `updateData`, the insertion of new groups and `isFooterPosition` all use it. If `isFooterPosition` kept the old test, hiding the footer would make it report the last real group as the footer.

The rule to hold is that `hasFooterRow` is true exactly when the last entry of `items` is the footer marker. Both public methods can upset it, so each notes the answer beforehand, changes its own piece of state, and lets a shared private step bring the list into line. That step does nothing when the answer has not changed. Hiding twice therefore takes away one row rather than two, and a second registered footer brings no second row, the same as for headers. Registering while hidden just stores the view, and the row appears when the footer is shown.

For the notification I choose `notifyDataSetChanged` over a single-item insert or remove. A targeted notice is only safe if RecyclerView already knows about every earlier change to the list, and registering a header may have put a marker in without announcing it. A full refresh does not depend on that history, and the data methods here already end that way. The cost is the lack of an animation for one row, which I accept.

The order of calls should not matter. A footer registered before any data puts its marker in at once, as the header does, so a following `updateData` finds a non-empty list and merges. Each new group then goes in just ahead of the footer, which keeps the incoming order and leaves a header on top. If the footer is hidden and there is no header, the list can be empty, and the fresh build applies without adding a marker. A null view is ignored.

The new methods carry no hot-patch preamble. `setLoadingView` does without one too, and that preamble needs a method number that I have no basis for choosing. Existing signatures stay as they are, so the calls to `setLoadingView`, `setData` and `updateData` compile unchanged, and a caller that never registers a footer gets the same rows apart from the id case above.

Tests should pin the example with ids 10, 20 and 30, checking both order and `isFooterPosition`. They should also cover hiding twice, then calling `setData` while hidden and showing again, which must give exactly one footer at the end. Registering a footer before the data and registering two footers each deserve a case, and so does a group whose id equals that of a blank `GroupInfo`, with both marker rows present.

@@ -32,7 +32,14 @@
      * Only the first view added here is ever shown, however many are registered.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * Here too only the first view is ever shown, and only while footerVisible is true.
+     */
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * False takes the footer row out of the list while its view stays registered.
+     */
+    private boolean footerVisible = true;
     private Activity activity;
 
     public GroupItemAdapter(Activity activity) {
@@ -88,7 +95,7 @@
         items.addAll(data);
 
         //添加footer
-        if (footerViews.size() > 0) {
+        if (hasFooterRow()) {
             GroupInfo footer = new GroupInfo();
             footer.type = 3;
             items.add(footer);
@@ -121,7 +128,7 @@
             items.addAll(data);
 
             //添加footer
-            if (footerViews.size() > 0) {
+            if (hasFooterRow()) {
                 GroupInfo footer = new GroupInfo();
                 footer.type = 3;
                 items.add(footer);
@@ -129,11 +136,13 @@
             notifyDataSetChanged();
             return;
         }
-        // Update the item with the same group id, or append the new one
+        // Update the item with the same group id, or add the new one after the last group
         for (GroupInfo info : data) {
             GroupInfo oldInfo = null;
             for (GroupInfo itemInfo : items) {
-                if (itemInfo.groupId != info.groupId) {
+                // Header and footer markers stand for no group, whatever id they hold.
+                boolean isMarker = itemInfo.type == 1 || itemInfo.type == 3;
+                if (isMarker || itemInfo.groupId != info.groupId) {
                     continue;
                 }
                 itemInfo.members = info.members;
@@ -145,7 +154,12 @@
                 break;
             }
             if (oldInfo == null) {
-                items.add(info);
+                if (hasFooterRow()) {
+                    // The footer marker has to stay the last entry.
+                    items.add(items.size() - 1, info);
+                } else {
+                    items.add(info);
+                }
             }
         }
 
@@ -166,8 +180,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With a footer view registered, the last index of items is the footer position.
-        return footerViews.size() > 0 && position == items.size() - 1;
+        // While the footer row is in the list, the last index of items is the footer position.
+        return hasFooterRow() && position == items.size() - 1;
     }
 
     @Override
@@ -265,6 +279,48 @@
         return headerViews.size();
     }
 
+    /**
+     * Registers a view for the row below the groups. The first one gets its row right away unless
+     * the footer is hidden; later ones are stored but add no row.
+     */
+    public void addFooterView(View view) {
+        if (view != null) {
+            boolean hadFooterRow = hasFooterRow();
+            footerViews.add(view);
+            syncFooterRow(hadFooterRow);
+        }
+    }
+
+    /**
+     * Hides or shows the footer row. The registered view is kept, so showing it again needs no
+     * second {@link #addFooterView}.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooterRow = hasFooterRow();
+        footerVisible = visible;
+        syncFooterRow(hadFooterRow);
+    }
+
+    /** True exactly when the last entry of items is the footer marker. */
+    private boolean hasFooterRow() {
+        return footerVisible && footerViews.size() > 0;
+    }
+
+    /** Adds or drops the footer marker if the footer state differs from what it was before. */
+    private void syncFooterRow(boolean hadFooterRow) {
+        if (hadFooterRow == hasFooterRow()) {
+            return;
+        }
+        if (hadFooterRow) {
+            items.remove(items.size() - 1);
+        } else {
+            GroupInfo footer = new GroupInfo();
+            footer.type = 3;
+            items.add(footer);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Shows the loading view as the list's header row ({@link #addHeaderView}). */
     public void setLoadingView(View view) {
         addHeaderView(view);
